The side menu and drawer menu variants each spell out the same assembly of main item and extra section item, so a change to one can silently miss the other. Keep that assembly in a single place, with both variants emitting exactly what they emit today.

Branch 17 and the else branch do the same work. Each takes the main item and the extra section from its model's menuSource, puts the main item and the section's item into a two-element array, passes that to ArrayLists.nonNull and emits the result to target. The only difference is the cast: SideMenuModel in one, DrawerMenuModel in the other. The comment in the else branch even says it builds the menu exactly as branch 17 does, which is a promise that nothing enforces.

I move the shared tail into a private suspend function, emitMenu, that takes the two items. I prefer that to a helper accepting the menu source, because the two models are cast separately and I would have to check whether their menuSource properties share a type. Both items already go into an array of MenuItem?, so nullable MenuItem parameters fit without assuming anything new. Folding the two branches into one is no better, since each still needs its own cast.

Order matters a little here. Arguments are evaluated left to right, so mainItem() still runs before extraSection(), and item() is called only when a section exists. The cast of target still happens after the list is built. With main item A and no extra section, the present lines hand A and null to ArrayLists.nonNull; the new lines pass A and null to emitMenu, which hands over the same pair. With a section whose item is B, both versions hand over A then B.

The constructor and the branch numbers stay as they are, so callers such as the one that passes 7 are unaffected. The comment in the else branch remains true, and the note about a missing section stays in branch 17 in shorter form. A test should drive both branches with and without an extra section, and check that each sends target one list with the main item ahead of the extra one.

@@ -289,12 +289,8 @@
             }
             17 -> {
                 val model = source as SideMenuModel
-                val mainItem = model.menuSource.mainItem()
-                val extra = model.menuSource.extraSection()
-                // The extra section's item is null when there is no extra section. Both values are
-                // passed to ArrayLists.nonNull and the resulting list is emitted.
-                val items = ArrayLists.nonNull(arrayOf<MenuItem?>(mainItem, extra?.item()))
-                (target as FlowCollector<Any?>).emit(items)
+                // The extra section's item is null when there is no extra section.
+                emitMenu(model.menuSource.mainItem(), model.menuSource.extraSection()?.item())
             }
             18 -> {
                 val state = value as OptionsState
@@ -370,12 +366,16 @@
             else -> {
                 // Builds the menu exactly as branch 17 does, but from a drawer menu model.
                 val model = source as DrawerMenuModel
-                val mainItem = model.menuSource.mainItem()
-                val extra = model.menuSource.extraSection()
-                val items = ArrayLists.nonNull(arrayOf<MenuItem?>(mainItem, extra?.item()))
-                (target as FlowCollector<Any?>).emit(items)
+                emitMenu(model.menuSource.mainItem(), model.menuSource.extraSection()?.item())
             }
         }
+    }
+
+    /** Passes both items, main item first, to ArrayLists.nonNull and emits the resulting list. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitMenu(mainItem: MenuItem?, extraItem: MenuItem?) {
+        val items = ArrayLists.nonNull(arrayOf<MenuItem?>(mainItem, extraItem))
+        (target as FlowCollector<Any?>).emit(items)
     }
 
     /** Follows each key of the order details through its aliases and emits the resolved route. */
